After the user taps Continue in the password sheet, the sheet stays open while the caller checks the password, but its controls stay live. A second tap sends the same password again, and the user can edit the text or leave through the forgot-password action while an answer is pending. Callers need a way to say that a check is running, so that the field and both buttons are unavailable until it ends. Showing an error message should end the check and allow another try. Screens that do not use this must behave as they do now.

The continue listener does one thing: it calls onContinue with the text of etPassword. It does not dismiss the sheet, and it records nothing about the submission. The caller later closes the sheet or calls setErrorMessage, which writes the text and makes the error area visible. Between those two moments the sheet does not know that an answer is pending, so it cannot protect itself from more input.

Take "abcdef" as an example. Its 6 characters meet MIN_PASSWORD_LENGTH, so the button is enabled. The first tap calls onContinue("abcdef") and the button stays enabled, so a second tap calls onContinue("abcdef") again. If the caller checks the password over the network, which is probable, that means two requests and two answers. The second answer may then reach a sheet that the first one has already closed.

My first idea is to lock the sheet inside the click listener, but that is unsafe. Existing screens close the sheet on success and call setErrorMessage for a wrong password, yet some of them may handle other failures without calling either. A sheet that locks itself on every tap could then stay locked, although nothing asked for that. The caller knows when a check starts and ends, so the caller should announce it. I therefore add a public function, setCheckInProgress, and leave the listener's code alone.

The other obvious place is an extra parameter on newInstance. BottomSheetInputPasswordForgotPin already wraps that factory with a show function that takes the same two callbacks and returns the dialog, so a new parameter would have to pass through the wrapper as well. A function on the returned dialog is available to those callers immediately. It also covers a check that ends with neither a dismissal nor an error message, because the caller can pass false.

Inside the class, a private isChecking flag holds the state. It starts as false, so a caller that never uses the new function never changes it. While the flag is true, the password field, the forgot-password button and the continue button are all disabled. I include the forgot-password button because it closes the sheet, and a pending answer would then have no open sheet to report to. I do not prevent the sheet itself from being dismissed, so a user whose request hangs is not trapped.

Disabling the continue button once is not enough, because the text watchers write its enabled flag after each text change. Disabling the field stops typing, but the text could still be changed from code. The decision to enable the button therefore moves into updateContinueButton, which requires that no check is running, that the text is not blank and that its length is at least MIN_PASSWORD_LENGTH. If the text changes from "abcdef" to "abcdefg" during a check, the present code enables the button, since 7 is at least 6. The new code keeps it disabled because isChecking is true.

The first watcher works against this. It sets isEnabled to true for any non-empty text, and its own comment says that the second watcher runs right after and overrides the flag. It would know nothing about a running check, and it contributes nothing to the final state even now. I remove it instead of teaching it about the flag. For ordinary typing the final state stays the same: "abcde" has 5 characters and still ends with a disabled button and the minimum-length error, while "abcdef" still ends with an enabled button and neutral styling.

Ending a check must not simply switch the continue button on. setCheckInProgress(false) goes through updateContinueButton, so the current text decides. After "abcdef" is rejected, the length is still 6 and the button is enabled again, which lets the user retry after a temporary failure. If the field somehow holds only spaces when the check ends, isNotBlank is false and the button stays disabled. This is the same treatment that the watcher gives to blank text.

setErrorMessage has to end the check, otherwise every caller would need a second call on each failure and could easily forget it. It does so only when isChecking is true. Without that condition, a caller that never announces a check would get its button state recalculated by an error message, which does not happen today. The release comes before the message is written, and setCheckInProgress(false) does not touch the error area, so the new message remains visible.

Starting a check also calls defaultConditionsPassword, so that the message from the previous attempt does not stay beside a password that is being checked again. Without this, a user who retries would still see the old rejection during the second attempt and could take it for the new answer. This happens only when inProgress is true.

There is also the lifetime of the instance. Screens keep the dialog in a property, and one instance could be shown again after it was dismissed in the middle of a check. Its isChecking flag would still be true although the views are new, and the continue button could never become enabled. onViewCreated therefore resets the flag to false before it sets up the controls. The new function uses binding just as setErrorMessage does, so its comment says to call it only while the sheet is shown. The header and the comments that mention two watchers also need to describe the single one.

Tests should submit "abcdef", have the callback announce a check, tap again and expect exactly one onContinue call, with the field and both buttons disabled. They should then call setErrorMessage and expect the message to be visible and all three controls to be enabled. Another case should change the text to "abcdefg" during a check and expect the continue button to stay disabled. A case that never announces a check should confirm that two taps still give two calls and that setErrorMessage leaves the button state alone. The last case should dismiss during a check, show the same instance again and expect "abcdef" to enable the button.

@@ -1,11 +1,10 @@
 /*
  * Asks for a password in an expanded bottom sheet and passes the typed text to onContinue. A
- * separate forgot-password action closes the sheet. Two text watchers on the field run in the
- * order they were added after each edit. The first sets the continue button's enabled flag from
- * emptiness; the second then restyles the button and the error area against a six-character
- * minimum, so the second decides the final state. isPasswordFilled makes clearing the field show
- * an error only after something has been typed. setErrorMessage lets the caller show a message
- * without closing the sheet.
+ * separate forgot-password action closes the sheet. A text watcher on the field restyles the
+ * button and the error area against a six-character minimum after each edit. isPasswordFilled
+ * makes clearing the field show an error only after something has been typed. setErrorMessage
+ * lets the caller show a message without closing the sheet. setCheckInProgress disables the
+ * controls while the caller checks a submitted password; setErrorMessage enables them again.
  */
 package tv.mola.app.utils
 
@@ -76,6 +75,24 @@
     private var onForgotPassword: () -> Unit = {}
     private var onContinue: (String) -> Unit = {}
 
+    /**
+     * True while the caller checks a submitted password. Changed through setCheckInProgress.
+     */
+    private var isChecking = false
+
+    /**
+     * Sets the continue button from the current text. A running check keeps it disabled whatever
+     * the text is.
+     */
+    private fun updateContinueButton() {
+        val password = binding.etPassword.text.toString()
+        if (!isChecking && password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH) {
+            btnContinueEnabled()
+        } else {
+            btnContinueDisabled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run in onCreate, before onCreateDialog builds the dialog, for the style to apply.
@@ -107,11 +124,13 @@
             dismiss()
             return
         }
-        // The error area starts hidden. The watchers only run after an edit, so the button's
+        // A check left running when this instance was last shown must not lock the new views.
+        isChecking = false
+        // The error area starts hidden. The watcher only runs after an edit, so the button's
         // starting state comes from the layout.
         binding.passwordLayoutError.visibility = View.GONE
-        // Continue does not dismiss the sheet. The caller decides, and can call setErrorMessage to
-        // keep the sheet open with feedback.
+        // Continue does not dismiss the sheet. The caller decides: setCheckInProgress blocks
+        // further taps during a check, and setErrorMessage keeps the sheet open with feedback.
         binding.btnContinue.setOnClickListener {
             onContinue(binding.etPassword.text.toString())
         }
@@ -122,21 +141,6 @@
             dismiss()
         }
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Null or non-empty text enables the button. The second watcher below runs right
-                // after and overrides this flag.
-                binding.btnContinue.isEnabled = !(s != null && s.isEmpty())
-            }
-        })
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -160,9 +164,9 @@
                 } else {
                     isPasswordFilled = true
                     // "abcde" (5) disables the button and shows the minimum-length error; "abcdef"
-                    // (6) enables it and restores neutral styling.
+                    // (6) enables it, unless a check is running, and restores neutral styling.
                     if ((s?.length ?: 0) >= MIN_PASSWORD_LENGTH) {
-                        btnContinueEnabled()
+                        updateContinueButton()
                         defaultConditionsPassword()
                     } else {
                         btnContinueDisabled()
@@ -175,10 +179,30 @@
     }
 
     /**
+     * Disables the password field and both buttons while the caller checks a submitted password.
+     * Passing false ends the check, and the continue button then follows the current text again.
+     * Starting a check also clears the error of the previous attempt. Call it only while the sheet
+     * is shown.
+     */
+    fun setCheckInProgress(inProgress: Boolean) {
+        isChecking = inProgress
+        binding.etPassword.isEnabled = !inProgress
+        binding.btnForgotPassword.isEnabled = !inProgress
+        updateContinueButton()
+        if (inProgress) {
+            defaultConditionsPassword()
+        }
+    }
+
+    /**
      * Writes to the same error text the length check uses. A later edit that fails the check
-     * replaces it; one that passes hides it.
+     * replaces it; one that passes hides it. If setCheckInProgress marked a password check as
+     * running, that check ends here so the user can try again.
      */
     fun setErrorMessage(errorMessage: String) {
+        if (isChecking) {
+            setCheckInProgress(false)
+        }
         binding.passwordTextError.text = errorMessage
         binding.passwordLayoutError.visibility = View.VISIBLE
     }
